Choosing "later" on the rating dialog, or tapping outside it, saves a timestamp, but nothing ever reads it. The dialog can come back on the very next qualifying like or saved mood, even minutes later, so "later" behaves the same as closing it. Choosing "later" should keep the dialog away for a few days (three) through all three show checks, after which the normal rules apply again.

Today `laterClick`, `remindLaterOnTouch` and `closeDialog` all call `RateAppV2Prefs.saveLaterTime`, which writes the current time under "key_rate_app_later_time". The three static gates, `canShowDialog`, `shouldShowEveryTenth` and `shouldShowEveryFifth`, read the disable flag, the never flag and the rated flag, but never the saved time. So the saved time has no effect. The main activity calls `createIfAllowed` and asks `shouldShowEveryTenth` and `shouldShowEveryFifth`. Someone who taps "later" at their tenth like can get it again at the twentieth, and with saved moods the next show can come five saves later, possibly in the same session. "Later" then means little more than "not right now".

I want the prefs class to read the stored time back and say whether it is still recent. Each gate then treats a pending "later" the same way it treats the disable flag. The simplest place is the first condition of each gate: `if (RateAppV2Prefs.isDisabled() || RateAppV2Prefs.isLaterPending())`. That returns false before any counting happens. I keep the three gates separate rather than merging them into one helper. Their bodies, including the `Log.e` lines, stay as they are, and only the entry test changes. The delay lives as a private constant next to the keys in `RateAppV2Prefs`, three days in milliseconds. That way the stored key and its format are unchanged. "key_rate_app_later_time" keeps holding a plain long millisecond value, and the older dialog shares the same prefs file.

For edge cases, a fresh install has no key, so `getLong` returns 0, the elapsed time is huge and nothing is pending. If the device clock moves backwards, the saved time can lie in the future and the elapsed time goes negative. I treat that as not pending rather than blocking the dialog for an unknown stretch. So the check is `elapsed >= 0 && elapsed < LATER_DELAY_MS`. Each new "later" overwrites the time and starts the window again. A rating or the never flag still wins, because those checks come after and simply stay false. The javadoc on `canShowDialog` lists the conditions for true, so it has to name the new one. The `markNeverShow` comment stays correct.

For examples, say "later" was tapped at time T and the like count then reaches 10 one hour later. Under the present lines `shouldShowEveryTenth` returns true. Under the new lines it returns false, because 3,600,000 ms is under the three-day window. At T plus four days with the like count at 20, both versions return true. `canShowDialog` behaves the same way: true at T plus one day today, false after the change, and true again once three days have passed.

A test should pin down four cases. A stored later time just under three days ago blocks all three gates. One just over three days ago lets them through again. A missing key leaves them open. A future timestamp does not block. The test helper only resets the static `shown` flag, so such tests probably also need to clear the "rate_app_pref" file between cases.

@@ -237,11 +237,11 @@
     }
 
     /**
-     * True only when the disable flag is unset, "no" was never chosen and the app is not yet
-     * rated.
+     * True only when the disable flag is unset, "no" was never chosen, the app is not yet rated
+     * and no "later" choice was made within the last three days.
      */
     public static boolean canShowDialog() {
-        if (RateAppV2Prefs.isDisabled()) {
+        if (RateAppV2Prefs.isDisabled() || RateAppV2Prefs.isLaterPending()) {
             return false;
         } else {
             boolean neverClicked = RateAppV2Prefs.isNeverClicked();
@@ -252,7 +252,7 @@
     }
 
     public static boolean shouldShowEveryTenth() {
-        if (RateAppV2Prefs.isDisabled()) {
+        if (RateAppV2Prefs.isDisabled() || RateAppV2Prefs.isLaterPending()) {
             return false;
         } else {
             boolean neverClicked = RateAppV2Prefs.isNeverClicked();
@@ -271,7 +271,7 @@
     }
 
     public static boolean shouldShowEveryFifth() {
-        if (RateAppV2Prefs.isDisabled()) {
+        if (RateAppV2Prefs.isDisabled() || RateAppV2Prefs.isLaterPending()) {
             return false;
         } else {
             boolean neverClicked = RateAppV2Prefs.isNeverClicked();
@@ -329,6 +329,24 @@
                     .apply();
         }
 
+        /**
+         * How long a "later" choice keeps the dialog away: three days.
+         */
+        private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+        public static long getLaterTime() {
+            return getPrefs().getLong("key_rate_app_later_time", 0L);
+        }
+
+        /**
+         * True while less than three days have passed since the last "later" choice. A missing
+         * key or a saved time in the future (clock moved back) counts as not pending.
+         */
+        public static boolean isLaterPending() {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - getLaterTime();
+            return elapsed >= 0 && elapsed < LATER_DELAY_MS;
+        }
+
         public static void saveLaterTime() {
             getPrefs().edit()
                     .putLong("key_rate_app_later_time", Calendar.getInstance().getTimeInMillis())
